The level checks that take a marker always answer false, even while logging is switched on and the matching check without a marker answers true. Code that follows the usual SLF4J habit of testing isDebugEnabled(marker) or isErrorEnabled(marker) before it logs therefore loses those messages silently, although the same marked call made without the test is forwarded. At all five levels, a check with a marker should give the same answer as the check without one. Messages guarded this way will then start to be logged, and comments describing the old answer should be corrected.

Each level has two checks, one without arguments and one that takes a Marker. The check without arguments returns isEnabled, which reads FileLogger.isEnabled. The check with a marker returns the constant false at trace, debug, info, warn and error, so its answer has no connection to whether logging is on.

That would be consistent if marked messages were also suppressed, but they are not. The header comment says that markers are accepted but never forwarded, and that a marked call and an unmarked call produce the same FileLogger call. It also says that the logging methods forward without consulting the checks. So the logging side treats a marker as irrelevant, while the checking side treats it as a reason to refuse, and the KDoc on isTraceEnabled(marker) admits that guarded callers skip calls that would still forward.

A concrete case shows the effect. Suppose FileLogger.isEnabled is true and a caller writes if (log.isErrorEnabled(m)) log.error(m, "disk full"). Today isErrorEnabled(m) returns false, so error is never called and the message is lost, while a plain log.error(m, "disk full") goes through. With the new lines, isErrorEnabled(m) returns isErrorEnabled(), which returns isEnabled, which is true, so the guarded call is forwarded as well. Losing errors this way is the worst form of the problem, because nothing tells the caller that the check disagreed with the logger.

The opposite state has to keep working. If FileLogger.isEnabled is false, isErrorEnabled(m) returns false today because of the constant, and it returns false afterwards because isErrorEnabled() does. Callers who test first still skip the work of building a message when logging is off. The only answer that changes is the one given to a marked check while logging is on.

I make each marked check call its unmarked partner instead of returning isEnabled directly. Both give the same result now, but the rule I want to express is that the marker makes no difference, and calling the partner says exactly that. If one level later gets a stricter condition in its unmarked check, the marked check follows without a second change. A copied expression would let the two drift apart again.

I considered two other ways. One is to make the marked logging methods drop their messages, so that they agree with the constant false. That would discard output that unguarded callers get today and would contradict the header's statement about marked and unmarked calls. The other is to ask delegate, since it is an SLF4J logger with marker checks of its own. However, the comment above it says that every log call goes to FileLogger only, so its level settings describe a different destination and its answer could be wrong in either direction.

The parameter is a nullable Marker, and the new code never reads it, so a null marker gets the same answer as any other. There is no risk of a check calling itself, because the call without arguments resolves to the overload without parameters. The value is also not frozen at construction. isEnabled is a getter, so a marked check picks up a later change to FileLogger.isEnabled just as an unmarked one does. That matters because the code that creates these loggers stores them in a map under their names, so an instance probably lives for a long time.

Several comments need attention along with the code. The header says that every check with a marker answers false, and the KDoc on isTraceEnabled(marker) says the same for trace, so both would become false. The comments on the isEnabled getter and on isInfoEnabled() speak of unmarked checks only. They would remain literally true, but they would suggest a distinction that no longer exists, so I reword them too. The other marked checks get a short KDoc that states the rule, since a parameter that is ignored on purpose can otherwise look like an oversight.

The visible consequence is more output. Code that guards marked calls, including libraries that log through SLF4J, will start to produce messages wherever logging is on. This is the intended result, and those messages already pass through when the guard is absent. The signatures stay as they are, so nothing that constructs or calls a NamedLogger has to change.

A test should compare the two forms of the check at each of the five levels, once with FileLogger.isEnabled true and once with it false, expecting true and then false from both. It should use one logger instance across both states, so that it also proves the value is read afresh, and it should pass a real marker as well as null. I still have to check how FileLogger.isEnabled can be set from a test, although the getter's comment about later changes suggests that it is mutable. Covering every level matters because the five constants are separate, and a fix that missed one would go unnoticed.

@@ -2,9 +2,9 @@
  * Connects the SLF4J Logger interface to FileLogger. Every trace, debug, info, warn and error
  * overload passes its message, format arguments or Throwable to a FileLogger method, along with a
  * ReaderToken built once from the logger name. Markers are accepted but never forwarded, so a
- * marked call and an unmarked call produce the same FileLogger call. Level checks without a marker
- * follow FileLogger.isEnabled, while every check that takes a marker answers false. The logging
- * methods forward without consulting either check, so any filtering is left to FileLogger or to
+ * marked call and an unmarked call produce the same FileLogger call. The level checks ignore the
+ * marker in the same way, so both forms of every check follow FileLogger.isEnabled. The logging
+ * methods forward without consulting either form, so any filtering is left to FileLogger or to
  * callers that test first.
  */
 package app.reflect
@@ -28,8 +28,8 @@
     // Created for the name, but every log call below goes to FileLogger only.
     private val delegate = LoggerFactory.getLogger(name)
     /**
-     * A getter rather than a stored value, so each unmarked isXxxEnabled call reads
-     * FileLogger.isEnabled afresh and follows later changes to it.
+     * A getter rather than a stored value, so each isXxxEnabled call, with or without a marker,
+     * reads FileLogger.isEnabled afresh and follows later changes to it.
      */
     private val isEnabled get() = FileLogger.isEnabled
 
@@ -45,11 +45,12 @@
     }
 
     /**
-     * Answers false whatever FileLogger.isEnabled holds. Callers that guard marked trace calls
-     * with this check therefore skip them, even though trace(marker, ...) would still forward.
+     * Gives the same answer as isTraceEnabled(). The marker is ignored here just as it is in
+     * trace(marker, ...), so a caller that guards a marked call with this check loses no message
+     * that the unguarded call would forward while FileLogger is enabled.
      */
     override fun isTraceEnabled(marker: Marker?): Boolean {
-        return   false
+        return isTraceEnabled()
     }
 
     /**
@@ -109,8 +110,11 @@
         return isEnabled
     }
 
+    /**
+     * Gives the same answer as isDebugEnabled(), because debug(marker, ...) drops the marker too.
+     */
     override fun isDebugEnabled(marker: Marker?): Boolean {
-        return false
+        return isDebugEnabled()
     }
 
     /**
@@ -158,15 +162,18 @@
     }
 
     /**
-     * Like the other unmarked level checks, this mirrors FileLogger.isEnabled, so switching
-     * FileLogger off reports every level as disabled to callers that check first.
+     * Like the other level checks, this mirrors FileLogger.isEnabled, so switching FileLogger off
+     * reports every level as disabled to callers that check first, with or without a marker.
      */
     override fun isInfoEnabled(): Boolean {
         return isEnabled
     }
 
+    /**
+     * Gives the same answer as isInfoEnabled(), because info(marker, ...) drops the marker too.
+     */
     override fun isInfoEnabled(marker: Marker?): Boolean {
-        return  false
+        return isInfoEnabled()
     }
 
     override fun info(msg: String?) {
@@ -213,8 +220,11 @@
         return isEnabled
     }
 
+    /**
+     * Gives the same answer as isWarnEnabled(), because warn(marker, ...) drops the marker too.
+     */
     override fun isWarnEnabled(marker: Marker?): Boolean {
-        return false
+        return isWarnEnabled()
     }
 
     override fun warn(msg: String?) {
@@ -266,8 +276,11 @@
         return isEnabled
     }
 
+    /**
+     * Gives the same answer as isErrorEnabled(), because error(marker, ...) drops the marker too.
+     */
     override fun isErrorEnabled(marker: Marker?): Boolean {
-        return false
+        return isErrorEnabled()
     }
 
     override fun error(msg: String?) {
